PlanSummary takes a modifier argument but ignores it when it draws. Whatever padding, width or test tag a caller supplies, the terms text is laid out full width from a plain Modifier, and the later restart also forgets the caller's value. A change to the modifier alone does not cause a redraw either.

Make PlanSummary apply the modifier it is given, keep it across restarts, and redraw when it changes. The text should still fill the width that the modifier allows. Callers that pass a plain Modifier should see the same layout as today.

PlanSummary declares a non-null modifier parameter, but the value never reaches the layout. When the body runs, modifier1 is assigned the plain Modifier, and fullWidth is built from modifier1. The argument is read only on the skip path, where nothing is drawn. A caller who passes padding therefore gets no padding and no sign that it was dropped.

The same local causes a second loss. The restart lambda is built with modifier1, so after any pass that runs the body, PlanSummaryScope holds the plain Modifier instead of the caller's value. Fixing only the fullWidth expression would leave the first draw correct and a later restart wrong, because the restart would presumably call PlanSummary again with the value held by the scope. The layout and the restart scope both have to use the parameter itself, and then modifier1 has no purpose.

The third part is change tracking. The dirty mask always includes 48, which marks the modifier slot as fixed, so only onLinkClick is queried. That was consistent while the modifier had no effect, but it becomes wrong once the modifier matters. With the 48 left in place, a new modifier and an unchanged callback would still produce the pattern that permits a skip, and the old layout would stay on screen.

Take a caller that passes flags 0 and a modifier of width 200. On the first pass the present code computes 48 plus 4, which is 52. Masked with 19 that gives 16, so the body runs, but it lays out from the plain Modifier. If the caller then passes width 300 with the same callback, dirty is 50, the masked value is 18, and the second argument to shouldExecute is false, so the group may be skipped. With the modifier tracked, the first pass gives 4 plus 32, which is 36 and masks to 0. The second gives 34, which masks to 2. Both differ from 18, so the body runs each time and uses the width it was given. When neither argument changes, dirty is 18 and the skip is still available.

I query the modifier only when the caller left its slot at zero in flags, and otherwise I trust the caller's bits. Flags of 48 with an unchanged callback still give 50, which masks to 18, so a caller that declares a constant modifier can still skip. Flags of 32 give 34, which masks to 2, so a reported change runs the body. Querying unconditionally would combine 32 with a caller's 16, and that sum reads as the fixed pattern and hides the change. The existing mask 19 and pattern 18 already cover both slots, so they stay as they are.

For the layout I pass the caller's modifier to SizeModifier.size with 1.0f. The caller's constraints then come first and the text fills what remains, so a width of 200 should limit the text to 200. Applying the full width first and the caller's modifier afterwards would probably let the full width win over a narrower request. A caller that passes the plain Modifier gets exactly the same fullWidth expression as today, so its layout does not change.

Two things outside this function still have to be checked. LinkListText.render now receives a fullWidth that can vary between passes, so it has to compare that argument rather than treat it as constant. Any caller that already sets the modifier bits to 48 must really be passing a constant, because those bits are now believed for a value that affects the layout. The signature and the arguments' order stay as they are, so existing calls should compile unchanged.

A test should compose PlanSummary with a modifier that has a fixed width and a test tag, and check that the tagged node exists with that width. It should then change only the width while keeping the same callback instance, and expect the new width. A third case should force a restart of the group and confirm that the modifier is still applied. The last should pass the plain Modifier and confirm that the text fills its parent's width.

@@ -367,19 +367,24 @@
 
 /**
  * Renders general terms text in body style and base black across the full width, with two links
- * taken from pairs of localized strings. Clicks reach onLinkClick through a cached ListClick. When
- * the body runs, layout starts from the plain Modifier and that value goes to the restart scope;
- * on a skip, the passed modifier is kept.
+ * taken from pairs of localized strings. Clicks reach onLinkClick through a cached ListClick. The
+ * passed modifier is applied before the full width, so the text fills whatever width the modifier
+ * leaves. The same modifier goes to the restart scope, whether the body runs or is skipped.
  */
 fun PlanSummary(flags: Int, composer: Composer, modifier: Modifier, onLinkClick: (String) -> Unit) {
     val impl = composer as Composer
     impl.startRestartGroup(405750891)
-    // 48 marks the modifier slot as fixed, so only onLinkClick is queried. Mask 19 then reads 16+2
-    // = 18 (skip) when onLinkClick is unchanged, and 16 when it changed.
-    val dirty = flags or 48 or (if (impl.changedInstance(onLinkClick)) 4 else 2)
-    var shouldExecute: Boolean
-    val modifier1: Modifier
-    shouldExecute = impl.shouldExecute(dirty and 1, (dirty and 19) != 18)
+    // onLinkClick is queried on every pass and contributes 4 when reported changed, 2 when not.
+    var dirty = flags or (if (impl.changedInstance(onLinkClick)) 4 else 2)
+    // Mask 48 of flags is zero when the caller does not know whether modifier changed; any nonzero
+    // value is taken as given.
+    if ((flags and 48) == 0) {
+        dirty = dirty or (if (impl.changed(modifier)) 32 else 16)
+    }
+    // 19 keeps bit 0 plus the low bit of each of the two slots. 18 = 2+16 means neither argument
+    // changed, which is the only pattern that can skip. A changed modifier leaves the 16 unset, so
+    // the body runs even when onLinkClick is the same.
+    val shouldExecute = impl.shouldExecute(dirty and 1, (dirty and 19) != 18)
     if (shouldExecute) {
         // Pairs of link text and link target.
         val pairs = arrayOfNulls<Pair<String, String>>(2)
@@ -390,8 +395,9 @@
         val s3 = LocalizedStrings.byKey("content_plansummary_privacypolicyurl", arrayOf(), impl)
         pairs[1] = Pair(s2, s3)
         val list = ListFactory2.fromArray(pairs)
-        modifier1 = Modifier
-        val fullWidth = SizeModifier.size(modifier1, 1.0f)
+        // The caller's modifier comes first, so its padding or width limits the space that the
+        // text then fills.
+        val fullWidth = SizeModifier.size(modifier, 1.0f)
         val s4 = LocalizedStrings.byKey("content_plansummary_t&cgeneraltext", arrayOf(), impl)
         val textStyle = ThemeAccess.current(impl).typography.body.regular
         val textColor = ColorBlack.base
@@ -407,11 +413,12 @@
         LinkListText.render(5, 0, textColor, 0L, impl, fullWidth, textStyle, s4, list, remembered as (String) -> Unit, null)
     } else {
         impl.skipToGroupEnd()
-        modifier1 = modifier
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope = PlanSummaryScope(onLinkClick, modifier1, flags, 3)
+        // Restarts with the caller's modifier and the original flags, so a restart lays the text
+        // out as this pass did.
+        scope.updateScope = PlanSummaryScope(onLinkClick, modifier, flags, 3)
     }
 }
 
